When loading a task's work log fails, the list's empty view still shows the ordinary "nothing here" text, so a failed load looks just like a task with no log entries. The only sign of the failure is a short toast, and the only way to retry is to pull the list down, which users rarely think to do on an empty screen. After a failed load, the empty area should say that loading failed and let the user tap it to try again. After a successful load it should go back to the normal empty text, and tapping it should do nothing.

The activity loads a task's log entries once at start and again on every pull. Each load builds a wait dialog, posts the task id and, on success, parses the reply into a fresh list and sets a new adapter. `mTvPageEmpty` is registered as the list's empty view before the first load. So whenever the adapter has no rows, and also while no adapter has been set yet, the text view takes the list's place. Its text is whatever the layout gives it. Nothing in the activity ever changes that text.

The gap is in `onFail`. It dismisses the dialog, stops the pull indicator and shows a toast with `R.string.network_fail`, and that is all. Take the first load when the server cannot be reached. No adapter has been set yet, so the empty view is showing with its layout text, and after the toast fades that text is all the user sees. The screen then looks exactly like a task whose reply was `[]`. Those are two very different situations. One means there is nothing to read. The other means the user doesn't know yet. The only way to retry is the pull gesture. That gesture works, but nothing on the empty screen suggests it.

What I want is for the empty view to follow the outcome of the last load. After a failure it should read as a failure hint ending in an invitation to tap, and a tap should run `getDailyNetwork` again. After a success it should go back to the layout's own text and stop reacting to taps. Returning to the layout text matters: if I left the failure hint in place, a later successful but empty reply would still say the network failed.

To restore the original text I need to know what it was. So in `initData`, right after `setEmptyView`, I read `mTvPageEmpty.getText()` into a new field. That way I don't copy the layout's wording into code or guess at a string resource name. Any later change to the layout text is picked up automatically.

The switch between the two states goes into one small private method that takes a boolean. For `true` it sets the failure text and makes the view clickable. For `false` it puts the saved text back and makes it unclickable. `onFail` calls it with `true` and `onSuccess` with `false`, after the new adapter is set. I prefer one method over writing two setText and two setClickable calls in each callback, because the two states must stay in step. A later edit that forgets to reset clickability in one branch would leave a plain "no entries" text that still reloads on tap.

The failure text reuses `getString(R.string.network_fail)`, the same text the toast already shows, followed by "，点击重试". The title in this activity is a Chinese literal set in code, so a short Chinese suffix written the same way fits the file. It also avoids depending on a resource that may not exist.

The click listener is set once in `initData` and simply calls `getDailyNetwork`. There is one platform detail: `setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener I call `setClickable(false)`. Otherwise tapping the normal empty text before any failure would start a load. With clickability off, `onClick` never fires in the plain state, which is exactly the behaviour the task asks for.

I considered guarding against a second tap while a request is in flight, with a loading flag. But `getDailyNetwork` shows the wait dialog before it posts, and that dialog is modal. It probably keeps taps from reaching the activity until one of the callbacks dismisses it. A flag would add state that must be cleared on both paths, to handle a case the dialog already covers, so I leave it out. I also considered turning off the wait dialog for pulls, but that is a separate change and not part of this one.

Now the case where a failure follows an earlier successful load that had rows. `onFail` does not touch the adapter, so the old rows stay on screen and the empty view stays hidden. Its text now changes to the failure hint, but nobody sees it. If the user pulls again and that succeeds, the text goes back to normal, whether or not the new reply has rows. If the earlier success was empty, the visible "no entries" text turns into the failure hint after the failure. I think that is right: the most recent attempt failed, so the empty screen no longer reliably means "nothing there".

Here are concrete values. First case: the first request fails. Today the screen shows the layout's empty text, a toast appears, and a tap on the text does nothing. With the new lines, the screen shows the `network_fail` text followed by "，点击重试", and a tap opens the wait dialog and posts `taskId` again. Second case: the retry succeeds with `[]`. `parseTaskListJson` returns an empty list and a new `DailyAdapter` is set over it. The empty view then shows the saved layout text again and ignores taps. Under the present code this second case looks the same as the first, minus the toast.

The file's header comment says the empty view appears whenever the reply holds no entries. That stays true, but it doesn't mention that the text now depends on the last outcome, so I add a sentence about that. The comment above `setEmptyView` is still accurate and stays. No signature or intent extra changes, and `TaskIssuedDetailsActivity` still starts this activity with the same intent.

A test, probably an extension of the existing task flow test that reaches this activity, should pin down four things. After a failed load the empty view's text contains the `network_fail` string and the view is clickable. Clicking it issues a second request with the same `taskId`. After a successful empty reply the text equals the layout's original text and the view is not clickable. And before any failure, clicking the empty view starts no request.

@@ -3,7 +3,8 @@
  * starting intent and calls getDailyNetwork once at start and again on every pull. Each call posts
  * the task id, parses the JSON reply with parseTaskListJson and replaces the list's adapter.
  * mTvPageEmpty is registered as the list's empty view, so it appears whenever the reply holds no
- * entries.
+ * entries. After a failed load its text becomes a failure hint and tapping it loads again; the next
+ * successful load restores the layout's own text and makes it inert.
  */
 package com.fenmevio.activity.task;
 
@@ -52,6 +53,10 @@
     private DailyAdapter mAdapter;
     private int taskId;
     private WaitDialog mWaitDialog;
+    /**
+     * The empty view's text as laid out, put back once a load succeeds.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +90,16 @@
         // Registered before the first load, so the empty text shows whenever the adapter has no
         // rows.
         mListView.setEmptyView(mTvPageEmpty);
+        mEmptyText = mTvPageEmpty.getText();
+        // Only reachable after a failed load: setOnClickListener makes the view clickable, so it is
+        // switched off again until a failure turns it on.
+        mTvPageEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDailyNetwork();
+            }
+        });
+        mTvPageEmpty.setClickable(false);
         getDailyNetwork();
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -119,6 +134,7 @@
                 // view update.
                 mAdapter = new DailyAdapter(TaskIssuedDailyListActivity.this, mList);
                 mListView.setAdapter(mAdapter);
+                setEmptyFailed(false);
             }
 
             @Override
@@ -126,6 +142,9 @@
                 mWaitDialog.dismiss();
                 mListView.onRefreshComplete();
                 ToastUtils.showToast(TaskIssuedDailyListActivity.this, getString(R.string.network_fail));
+                // Rows from an earlier load stay on screen and keep the empty view hidden; without
+                // rows the empty view now offers a retry instead of looking like an empty log.
+                setEmptyFailed(true);
             }
         });
     }
@@ -149,5 +168,17 @@
         return list;
     }
 
+    /**
+     * Switches the empty view between the layout's empty text and a tappable failure hint.
+     */
+    private void setEmptyFailed(boolean failed) {
+        if (failed) {
+            mTvPageEmpty.setText(getString(R.string.network_fail) + "，点击重试");
+        } else {
+            mTvPageEmpty.setText(mEmptyText);
+        }
+        mTvPageEmpty.setClickable(failed);
+    }
+
 
 }
